Saving a view as an image by calling convertViewToBitmap and then createFile, as the class comment suggests, damages the view. The bitmap handed out is the view's own drawing cache, and createFile recycles the bitmap it writes. The view is left holding a recycled cache. A later capture or draw of that view can then fail, and the view also keeps drawing-cache mode switched on for good. Capturing a view should give the caller a bitmap of its own, and it should leave the view's cache and its cache setting as they were.

Right now convertViewToBitmap switches drawing-cache mode on with setDrawingCacheEnabled(true). It measures the view with UNSPECIFIED specs, lays it out at the origin, calls buildDrawingCache and returns view.getDrawingCache() directly. The comment above that return says so: the result is the view's own cache and not a new bitmap. Nothing afterwards turns the cache mode back off or lets go of the cache.

That matters because of createFile. After compressing the bitmap to JPEG it calls bitmap.recycle(), and the class comment presents the two methods as a pair for saving a view as an image file. In that pairing the recycled bitmap is the view's cache. The view still holds a reference to it, and drawing-cache mode is still enabled. The view will probably hand that recycled bitmap back when it draws from its cache. A second capture of the same view is also likely to reuse it, since buildDrawingCache usually keeps a cache bitmap whose size has not changed, and drawing into a recycled bitmap throws. Even without createFile, a caller who keeps the returned bitmap holds something the view may rebuild or drop at any time.

The fix that rests on this class's own job is to make convertViewToBitmap return an independent bitmap. After buildDrawingCache I take the cache, copy it with cache.copy(cache.getConfig(), true), and return the copy. I ask for a mutable copy because the drawing cache it replaces is a mutable bitmap, so a caller who draws onto the result keeps working. I also record isDrawingCacheEnabled() before switching the mode on. If it was off, I call setDrawingCacheEnabled(false) at the end, which also drops the cache just built. If it was already on, the view was relying on its cache, so I leave the mode and the cache in place.

I considered the other fix that the code suggests, which is to stop createFile from recycling. That would change a documented behaviour of createFile that every caller of it may rely on to free memory, including callers passing bitmaps that never came from a view. It would also leave the returned cache bitmap exposed to the view's own rebuilds. Copying at the point where the shared object is handed out solves both problems and leaves createFile's contract as it is.

Edge cases come next. getDrawingCache returns null when the view measures to zero width or height, or when the cache cannot be built. In that case there is nothing to copy, and the method returns null just as it effectively does today. copy can also return null when allocation fails, and that null is passed through. The measure and layout step stays as it is, so the captured area does not change. The copy costs one extra bitmap of the view's size for a moment, but the cache is freed straight away when the mode was off, so the memory held afterwards is about the same as before.

Besides the method body, four comments need updating. The @return line of the javadoc should say that the result is a copy, or null. The comment above the old return becomes false and is replaced. The createFile comment about recycling, and the class header's sentence about using the two methods together, should both say that the bitmap passed between them is a copy, so the view is unaffected.

Here is an example: a detached view that measures to 200 by 100, with cache mode off beforehand. Today convertViewToBitmap returns the view's 200×100 cache bitmap B. createFile writes it and recycles B. The view is left with cache mode on and a recycled B, and a second call probably fails while rebuilding into B. With the new code, the method returns a fresh 200×100 copy C and switches cache mode off again, which destroys B. createFile writes and recycles C. A second call builds a new cache and returns another fresh copy, so both saves succeed.

A test should capture a view and pass the result to createFile. It should then check that isDrawingCacheEnabled() on the view matches its earlier value, that the returned bitmap is not the same object as any cache the view still holds, and that a second capture followed by createFile succeeds and produces a file with the view's measured size. A zero-size view should give null.

@@ -4,7 +4,8 @@
  * a Bitmap as a JPEG file, and placing one compound drawable on a TextView. The methods keep no
  * state of their own. The only shared value is FOLDER, the default folder that createFile falls
  * back to. convertViewToBitmap and createFile can be used one after the other to save a view as an
- * image file.
+ * image file; the bitmap passed between them is a copy, so recycling it in createFile leaves the
+ * view's own drawing cache untouched.
  */
 package com.android.devtool.util;
 
@@ -143,9 +144,12 @@
 	/** 
 	 * 将View转换成Bitmap
 	 * @param view 
-	 * @return 
+	 * @return 独立于View绘制缓存的Bitmap副本，无法生成缓存时为null
 	 */
 	public static Bitmap convertViewToBitmap(View view) {
+		// The view's own cache setting is put back before returning, so a view that did not
+		// cache its drawing before does not keep a cache from here on.
+		boolean cacheWasEnabled = view.isDrawingCacheEnabled();
 		view.setDrawingCacheEnabled(true);
 		// Measuring with UNSPECIFIED lets the view take the size it wants, whatever its parent
 		// would allow. The layout call then places it at the origin at that size, so the cache
@@ -154,8 +158,20 @@
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 		view.buildDrawingCache();
-		// The returned bitmap is the view's own drawing cache, not one created here.
-		return view.getDrawingCache();
+		// The drawing cache belongs to the view: the view rebuilds, reuses or drops it, and
+		// createFile recycles whatever bitmap it is given. A mutable copy is handed out instead,
+		// so the result stays valid after the cache goes away and can be recycled without
+		// touching the view. A view without a cache, such as one of zero size, gives null.
+		Bitmap cache = view.getDrawingCache();
+		Bitmap copy = null;
+		if (cache != null) {
+			copy = cache.copy(cache.getConfig(), true);
+		}
+		if (!cacheWasEnabled) {
+			// Disabling the cache also destroys the one built above.
+			view.setDrawingCacheEnabled(false);
+		}
+		return copy;
 	}
 
 	/**
@@ -186,7 +202,8 @@
 			FileOutputStream fos = new FileOutputStream(jpegName);
 			// The image is written as JPEG at quality 80 of 100, and the bitmap is recycled right
 			// after. After a successful call the caller must not draw or compress that bitmap
-			// again.
+			// again. A bitmap from convertViewToBitmap is a copy, so recycling it here does not
+			// affect the view it came from.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 			fos.close();
 			bitmap.recycle();
